Paging previous/next in the trip computer only cycles through the first five tabs. The sixth tab can never be reached this way, and paging from it jumps oddly. Users should be able to opt in, per profile, to cycling through all tabs, with the current behaviour kept as the default.

`switchTab` turns a 1-based tab label into a zero-based position with a fixed modulus of 5. Previous from label 1 gives 4 (label 5), and next from label 5 gives 0 (label 1). Position 5 is never produced, so the sixth tab, which is also a dashboard fragment, drops out of the cycle. Paging from the sixth tab gives position 1 going forward and 4 going back, which feels like a random jump.

I don't want to change the modulus for everyone. Five-page cycling looks deliberate, and some users probably rely on paging skipping the last tab. So I'll add a profile option, following the existing pattern in `loadPreferences`. That method already reads per-profile values such as "app_autorotation2" and "auto_integration" from `PreferenceProfiles.getProfilePrefs`. A boolean "tc_cycle_all_tabs" defaulting to false keeps existing profiles unchanged. When the option is on, the modulus comes from `getSupportActionBar().getNavigationItemCount()` rather than a hard-coded 6, so the cycle stays correct if the tab list changes. `loadPreferences` runs in `onCreate` before the tabs exist, but `switchTab` only runs later, once a fragment asks to page. By then all tabs are added, so the count is non-zero.

The formula keeps its shape with `pages` in place of 5. With the flag on (6 tabs):
- Previous from label 1 gives (0+5)%6=5, which is label 6.
- Next from label 6 gives 6%6=0, which is label 1.
- Previous from label 6 gives 4, which is label 5.

With the flag off, `pages` is 5 and every result is identical to today's, including the odd results from label 6. The comments inside `switchTab` and the Spanish header comment describe a fixed five-page cycle, so they need rewording.

A test should check two things. With the preference absent, next from label 5 selects position 0 and previous from label 1 selects position 4. With it set, previous from label 1 selects position 5 and next from label 6 selects position 0.

@@ -260,18 +260,25 @@
 	 */
 	public final ActionMenuHelper.NavigationListener pageListener = this::switchTab;
 
-    // Pasa a la página anterior o siguiente (cíclico sobre 5 páginas)
+    /**
+     * Profile flag "tc_cycle_all_tabs": when true, previous/next paging cycles over every tab,
+     * including the last one; otherwise it cycles over the first five tabs only.
+     */
+    public boolean cycleAllTabs;
+
+    // Pasa a la página anterior o siguiente (cíclico sobre 5 páginas, o todas si cycleAllTabs)
     private void switchTab( int pagina, boolean previous) {
+		int pages = cycleAllTabs ? getSupportActionBar().getNavigationItemCount() : 5;
 		int newPage;
 		if (previous) {
-			// pagina is the 1-based label and the result is a zero-based position cycling over the
-			// first five tabs. Previous from label 1 gives (0+4)%5=4 (label 5), and from label 3
-			// gives 1 (label 2).
-			newPage = ((pagina-1+5-1)%5)+1-1;
+			// pagina is the 1-based label and the result is a zero-based position cycling over
+			// pages tabs. With 5 pages, previous from label 1 gives (0+4)%5=4 (label 5); with 6,
+			// it gives 5 (label 6).
+			newPage = ((pagina-1+pages-1)%pages)+1-1;
 		} else {
-			// Next from label 1 gives 1 (label 2) and from label 5 gives 0 (label 1). Label 6
-			// yields 1 going forward and 4 going back, so position 5 is never produced here.
-			newPage = ((pagina-1+1)%5)+1-1;
+			// With 5 pages, next from label 5 gives 0 (label 1), and label 6 yields 1 going forward
+			// and 4 going back. With 6 pages, next from label 6 gives 0 (label 1).
+			newPage = ((pagina-1+1)%pages)+1-1;
 		}
 		getSupportActionBar().setSelectedNavigationItem(newPage);
     }
@@ -402,6 +409,7 @@
         int i = Integer.parseInt(prefs.getString("app_autorotation2", "0"));
         setOrientationMode(i);
         autoIntegration=prefs.getString("auto_integration", "");
+        cycleAllTabs=prefs.getBoolean("tc_cycle_all_tabs", false);
         
 		//setear el wakelock
 		releaseWakeLock();
